Tapping to return to the top of the app list is slow when the user is far down. The list animates through every row between the current position and the top, so from a few hundred rows down it can take several seconds and hold up other taps. Returning to the top should feel quick from anywhere in the list: a long trip should cover most of the distance at once and animate only the last stretch, while short trips keep their full animation. Restoring the saved position on recreation must stay an instant jump.

Today `scrollTo` has two branches once `model.isLoaded()` is true. A non-smooth request calls `layoutManager.scrollToPosition(position)`, which jumps at once. A smooth request calls `layoutManager.smoothScrollToPosition(recyclerView, null, position)` with no regard for distance. The only smooth caller is `scrollToTop`, which asks for `scrollTo(0, true)`, and the main activity calls `scrollToTop()` on this fragment. So every smooth scroll in the program is a return to row 0 from wherever the user happens to be.

The linear smooth scroller moves at a roughly fixed speed per pixel, so its duration grows with distance. From the first few screens that is pleasant. From row 300 it animates through hundreds of rows, which looks like the list is stuck spinning, and the user cannot do much until it finishes. That is the gap I want to close. Nothing in the file limits how far a smooth scroll travels.

The usual fix, and the one I want here, is a two-stage scroll. When the first visible row is far from the target, jump without animation to a row a fixed number of rows short of the target, then smooth-scroll the rest. The user still sees the list glide into place, which keeps the cue that it moved upward, but the glide always covers a bounded distance. I will put the limit in a constant, `MAX_SMOOTH_SCROLL_ITEMS`, set to 20 rows, and document it where it is declared.

I considered two other approaches the code suggests. One is to drop the animation for `scrollToTop` and pass `false`. That loses the visual cue entirely and would also change what the only smooth caller gets, which is more than the problem asks for. The other is a custom smooth scroller with a faster speed. Long lists would still take time in proportion to their length, and it would need a new scroller subclass and a context. The jump-then-glide approach uses only the layout manager calls the file already makes, plus `findFirstVisibleItemPosition`, which `onSaveInstanceState` already uses, and `recyclerView.stopScroll`.

To keep the arithmetic testable without a view, I will split it into a package-visible static function, `nearbyStart(first, target, maxItems)`. It returns the row to jump to, or `RecyclerView.NO_POSITION` when no jump is needed. If `first - target > maxItems`, the list is far below the target and the jump lands at `target + maxItems`. If `target - first > maxItems`, the list is far above and the jump lands at `target - maxItems`. Otherwise it returns `NO_POSITION`. The comparisons are strict, so a distance of exactly 20 still animates the whole way. A private method, `smoothScrollFromNearby(position)`, reads the first visible row, asks `nearbyStart`, performs the jump if one comes back, and then always starts the smooth scroll to `position`. The smooth branch of `scrollTo` calls this method instead of `smoothScrollToPosition` directly.

Here is an example. Say the first visible row is 150 and the user triggers `scrollToTop`. Today the smooth scroller animates from 150 down to 0, about 150 rows of travel. With the new lines, `nearbyStart(150, 0, 20)` sees 150 − 0 = 150 > 20 and returns 20. The list jumps so row 20 is at the top, then animates 20 rows to 0. In a second case the first visible row is 12. Today and afterwards the outcome is the same: `nearbyStart(12, 0, 20)` finds 12 not greater than 20 in either direction and returns `NO_POSITION`, so only the smooth scroll runs, exactly as now.

`findFirstVisibleItemPosition` returns `NO_POSITION`, which is -1, when the layout has no children, for instance before the first layout or on an empty list. Then there is no meaningful distance, so `nearbyStart` returns `NO_POSITION` first. The code goes straight to the smooth scroll, which is what it does today. The explicit check matters mostly for clarity: with target 0 and first -1 the distance would be 1 anyway. With a larger target it would otherwise compute a jump from a position that does not exist.

A second tap while a smooth scroll is still running needs care. `layoutManager.scrollToPosition` only records a pending position and requests a layout. It does not stop a running smooth scroller, unlike the RecyclerView-level method, which calls `stopScroll` itself. So before jumping I will call `recyclerView.stopScroll()`, so that an old animation does not keep pushing from where it was. When no jump is needed I leave the running scroller alone. Starting a new smooth scroll already replaces the old one inside the layout manager, as it does today.

Ordering is a risk. The jump is applied on the next layout pass, while the smooth scroller starts on the next animation frame. The layout manager's pending scroll position probably takes precedence when it lays out, and the smooth scroller keeps seeking its target from wherever the children end up. So issuing both calls back to back should work, and this is the common pattern for this trick. I would rather not post a runnable to the view, because that would outlive `onDestroyView` and need its own cancellation alongside `pendingScroll`. It is worth checking on a device that the glide starts near row 20, not from the old spot.

The non-smooth path stays as it is. Restoring `first_visible` in `onViewCreated` still calls `scrollTo(..., false)` and reaches `layoutManager.scrollToPosition` unchanged, so recreation still lands on the saved row instantly. `cancelPendingScroll` still runs first in `scrollTo`. When the model is not loaded, the request still becomes a `DeferredScroll` with the same arguments. That deferred path does not go through the new method. But when the model has not loaded, the list is probably empty or short, so a long animation is unlikely there. I am leaving `DeferredScroll` alone because it lives elsewhere and other code may depend on its constructor.

Callers see the same API. `scrollToTop()` keeps its name and signature, and `newInstance()` is untouched. The only observable difference is the animation path for long distances. I will add a Javadoc to `scrollToTop` saying that from far down it jumps most of the way and animates the last rows. I will also extend the header comment, which describes how `scrollTo` behaves, so it mentions that a long smooth scroll now jumps close to its target first. Otherwise that comment would describe only part of the behaviour.

A unit test should cover `nearbyStart` directly, because it needs no view. It should check that (150, 0, 20) gives 20, that (12, 0, 20) and (20, 0, 20) give `NO_POSITION`, that (21, 0, 20) gives 20, and that an upward target such as (0, 100, 20) gives 80. It should also check that a first position of `NO_POSITION` always gives `NO_POSITION`. An instrumented test could then confirm that after `scrollToTop` from row 150 the list settles with row 0 first visible, as it does today.

The threshold itself is a judgement call. Twenty rows is a few screens on a phone, long enough that the motion clearly reads as "going up" and short enough to finish quickly. Because it is a single constant, adjusting it later needs no other change.

@@ -2,7 +2,8 @@
  * Shows the app list in a RecyclerView and keeps its scroll position across recreation.
  * onViewCreated builds the layout manager, model and adapter, then restores the saved first
  * visible position. scrollTo moves the list at once if the model is loaded; otherwise it leaves a
- * DeferredScroll waiting for the model's next change. Model updates run only between onResume and
+ * DeferredScroll waiting for the model's next change. A smooth scroll over a long distance first
+ * jumps close to its target and animates only the rest. Model updates run only between onResume and
  * onPause, and the adapter is unregistered when the view is destroyed.
  */
 package com.bratano.app.deathstar;
@@ -22,6 +23,13 @@
 import java.lang.ref.WeakReference;
 
 public class AppListFragment extends Fragment {
+
+  /**
+   * How many rows a smooth scroll may animate across. A longer smooth scroll first jumps, without
+   * animation, to this many rows from its target and animates only the rest, so that reaching the
+   * top of a long list takes about as long as reaching it from a few screens down.
+   */
+  private static final int MAX_SMOOTH_SCROLL_ITEMS = 20;
 
   private AppListAdapter adapter;
 
@@ -82,7 +90,7 @@
     cancelPendingScroll();
     if (model.isLoaded()) {
       if (smooth) {
-        layoutManager.smoothScrollToPosition(recyclerView, null, position);
+        smoothScrollFromNearby(position);
       } else {
         layoutManager.scrollToPosition(position);
       }
@@ -105,6 +113,43 @@
     }
   }
 
+  /**
+   * Smoothly scrolls to {@code position}, first jumping close to it when the first visible row is
+   * more than {@link #MAX_SMOOTH_SCROLL_ITEMS} rows away.
+   */
+  private void smoothScrollFromNearby(int position) {
+    int first = layoutManager.findFirstVisibleItemPosition();
+    int jumpTarget = nearbyStart(first, position, MAX_SMOOTH_SCROLL_ITEMS);
+    if (jumpTarget != RecyclerView.NO_POSITION) {
+      // A running smooth scroll would otherwise keep moving from where it was before the jump.
+      recyclerView.stopScroll();
+      layoutManager.scrollToPosition(jumpTarget);
+    }
+    layoutManager.smoothScrollToPosition(recyclerView, null, position);
+  }
+
+  /**
+   * Returns the row to jump to before smoothly scrolling from {@code first} to {@code target}, or
+   * {@link RecyclerView#NO_POSITION} when the distance is short enough to animate as a whole or
+   * when {@code first} is unknown.
+   */
+  static int nearbyStart(int first, int target, int maxItems) {
+    if (first == RecyclerView.NO_POSITION) {
+      return RecyclerView.NO_POSITION;
+    }
+    if (first - target > maxItems) {
+      return target + maxItems;
+    }
+    if (target - first > maxItems) {
+      return target - maxItems;
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Scrolls the list back to its first row. From far down, the list jumps most of the way and
+   * animates only the last {@link #MAX_SMOOTH_SCROLL_ITEMS} rows.
+   */
   public void scrollToTop() {
     scrollTo(0, true);
   }
